When a rounded image looks wrong on some device, the transform tells us nothing. It does not report what pixel radius the dp value became, or what sizes and bitmap configs went through the crop. If the radius is too large for the cropped image, the corners come out smaller than requested, also silently. We want debug output under the class's name, off by default, that covers the radius conversion and each crop. We also want an always-on warning whenever the radius cannot be drawn in full. The rendered images must stay exactly as they are.

The radius is computed once in `init` as the system density multiplied by `dp`, and from then on only the pixel value exists. `transform` then crops through `super.transform` and hands `bmp` straight to `roundCrop`, which draws a round rect of the source's size. None of these steps reports anything. If somebody sees corners that look too small or too round, they cannot tell from a log whether the cause is the dp value, the density or the size that was requested.

The least obvious case is a radius that does not fit. `drawRoundRect` does not reject a radius larger than half the shorter side. It scales the radius down until the two corners on that side meet. With a density of 3.0, a `dp` of 4 gives a radius of 12 px. On a 20x20 bitmap only 10 px fits, so the image becomes a circle with a 10 px radius, and today nothing says so. On a 200x200 bitmap the same 12 px is drawn in full.

I want two levels of output. The conversion and the crop sizes matter only while somebody is investigating, so they go out at debug level behind `Log.isLoggable`. That check returns false for debug by default, so normal runs do not even build the strings. For the 20x20 case with debug enabled, the construction line reads `Created with dp=4, density=3.0, radius=12.0px`. The crop line gives the input size and config, the cropped size and config, the requested size and the radius. The configs belong there because they show which pixel format each bitmap has on the way in and after the crop.

The reduced radius goes out as an unconditional warning, because the person who needs it does not yet know to turn debug on. The 20x20 case logs `Radius 12.0px does not fit 20x20, corners are drawn at 10.0px`. I considered throwing, or clamping `radius` in `init`. Throwing would break image loads that succeed today, and at construction the bitmap size is not known, so there is nothing to clamp against. A caller that deliberately passes a huge radius to get a circle will see the warning as well. I accept that, since the message is accurate and the picture does not change.

The boundary needs care. A radius of exactly half the shorter side fits, so the comparison is a strict greater-than: 12 px on 24x24 stays quiet, and 12 px on 23x40 warns with 11.5 px. Dividing by `2f` matters here, because integer division would report 11 for a side of 23. A zero or negative `dp` never triggers the warning, but its radius still appears in the debug line from construction.

The warning check sits right before the draw call and uses the source's width and height, the same values that `rectF` is built from, so it describes what is actually drawn. The crop line is logged after `super.transform` returns, because only then is the cropped bitmap available. `ImageHelper` builds a new instance for each load from its `cornerRadius`, so with debug on the construction line appears once per load. That volume is another reason to keep it behind the check. The tag is `GlideRoundTransform`, 19 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should run on a device or with shadowed Android classes, since both `Resources` and `Log` are platform calls. It should pin the warning for 12 px on 20x20 and its absence on 24x24, and check that no debug line appears while the tag is at its default level. Comparing the output pixels with logging on and off would confirm that the drawing is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -27,11 +28,16 @@
     init {
         // Uses the system display density: for example, a density of 3.0 with the default 4 dp
         // gives a 12 px radius.
-        radius = Resources.getSystem().displayMetrics.density * dp
+        val density = Resources.getSystem().displayMetrics.density
+        radius = density * dp
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with dp=$dp, density=$density, radius=${radius}px")
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bmp = super.transform(pool, toTransform, outWidth, outHeight)
+        logCrop(toTransform, bmp, outWidth, outHeight)
         return roundCrop(pool, bmp)!!
     }
 
@@ -58,7 +64,32 @@
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
             val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            warnIfRadiusReduced(source.width, source.height)
             canvas.drawRoundRect(rectF, radius, radius, paint)
             return result
         }
+
+    private fun logCrop(source: Bitmap, cropped: Bitmap, outWidth: Int, outHeight: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropped ${source.width}x${source.height} ${source.config} to " +
+                    "${cropped.width}x${cropped.height} ${cropped.config}, " +
+                    "requested ${outWidth}x$outHeight, radius=${radius}px")
+        }
+    }
+
+    // drawRoundRect silently scales down a radius larger than half the shorter side, so the
+    // corners end up smaller than the caller asked for.
+    private fun warnIfRadiusReduced(width: Int, height: Int) {
+        val largestRadius = minOf(width, height) / 2f
+        if (radius > largestRadius) {
+            Log.w(TAG, "Radius ${radius}px does not fit ${width}x$height, " +
+                    "corners are drawn at ${largestRadius}px")
+        }
+    }
+
+    private companion object {
+        // Debug lines are off by default. To enable them:
+        // adb shell setprop log.tag.GlideRoundTransform DEBUG
+        const val TAG = "GlideRoundTransform"
+    }
 }
